The paging test for the process step picker spells the same facts out by hand again and again. The page size, the number of steps, the last row's position and the last step's name are separate literals that only agree because someone kept them in step, and the wait for a row count is written twice. When such a wait runs out, the failure does not say how many rows arrived. Please make these facts follow from one place and have a failed wait report the row count, with every present check kept as strict as it is.

The test walks one path: create the steps, open the picker, wait for the first page, scroll, wait for the second page, scroll again, then click the last row. The logic is sound, but it is carried by bare numbers. The loop runs to 31, the first wait looks for 30, the first selection goes to 29, the second wait looks for 31, the second selection goes to 30, and the click uses 30 again before comparing with "Step 31". All of these follow from one fact, that a full page holds 30 rows, and from one choice, to create a single step more than that.

The awkward part is that 30 means three different things here. It is the size of the first page, it is the zero-based position of the 31st row, and inside 30000 it sits beside a timeout. The comments have to explain which is which, as in "Row 29 is the last of the first page" and "Position 30 is the 31st row". If the page size ever changes, somebody has to work out for each number which meaning applies, and a wrong guess gives a test that waits for a count that never comes.

I want the page size stated once and the step count derived from it as PAGE_SIZE + 1. The dependence is then in the code: the second page is short because there is exactly one row left over. The timeout gets a name too, since both waits use the same 30000. I keep it an int, because the literal passed today is an int and the call then resolves exactly as it does now.

The two waits have the same shape and differ only in the expected count, so they belong in one helper, awaitRows. It also lets me fix a real weakness. Today each wait is a bare assertTrue around waitUntil, so running out of time yields an assertion error with no message. Whether the list stayed at 30 or ran on to 60 is what one needs to know. The helper keeps the boolean from the wait first and only then builds the message, because an inline message argument would be evaluated before the wait and report a stale count.

I considered replacing the boolean with an assertEquals on the count after the wait, which would give a message for free. I reject that because it asks a slightly different question: a row count that becomes right just after the time limit would pass, whereas today it fails. Asserting the result of waitUntil keeps the check as strict as it is, and the count serves only as information in the message.

For scrolling, both calls mean "go to the last row there is". A scrollToEnd helper takes the adapter's current count minus one. With the values in this test, the first wait has just confirmed 30 rows, so the selection goes to 29, as the literal does now. After the second wait there are 31 rows and the selection goes to 30, again the same as now. Each scroll directly follows an established count, with only the request check between the second wait and the second scroll, so reading the count from the list does not make the position vague.

The names need care because rows count from 0 and steps from 1. I put that offset in stepName, which both the creation loop and the final comparison use. The loop now runs over rows: row 0 gives "Step 1" and row 30 gives "Step 31", so the same 31 names are sent in the same order. At the end, lastRow is STEP_COUNT - 1, which is 30, and stepName(30) is "Step 31", the text the literal holds. Sharing the helper does tie the expectation to the creation, but that is the relation under test: the picker must return the name that was created for that row. If the click handler returned the row above, it would yield "Step 30" and the comparison would still fail.

What I leave alone matters as much. Both comparisons of pagesAsked() with 2 stay, as does the one-second pause before the second, since that pause is what gives a wrongly started third request time to reach the log. The 2 remains a literal, because it is the claim the test makes about paging and reads clearly where it stands. I also do not assert the request count before the first scroll. That would be a new claim about when the screen loads, which would have to be checked separately.

The test method already declares throws Exception, so awaitRows can declare the same, whatever waitUntil throws. No import is needed, since ListView, AppDriver and both assertions are in use already. The comments that speak of row 29, position 30 and 31 steps have to be reworded to describe roles instead of numbers, or they would become the next copies to go out of date. The test should pin down just what it pins down now: two requests, 31 rows, and the last step's name in the result.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class SimpleRefreshListActivityTest {
+    /** Rows on a full page of steps. */
+    private static final int PAGE_SIZE = 30;
+    /** One step more than a full page holds, so that the second page is a short one. */
+    private static final int STEP_COUNT = PAGE_SIZE + 1;
+    /** How long a page may take to show up in the list, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+
     private static DevServer server;
 
     @BeforeClass
@@ -56,33 +63,56 @@
         return server.requests().stream().filter("POST /sys/processStep/pageList"::equals).count();
     }
 
+    /** The name of the step shown at a row; rows count from 0, step names from 1. */
+    private static String stepName(int row) {
+        return "Step " + (row + 1);
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows. If it never does, the failure
+     * names the number of rows it holds instead.
+     */
+    private static void awaitRows(AppDriver app, ListView list, int expected) throws Exception {
+        boolean loaded =
+                app.waitUntil(() -> list.getAdapter().getCount() == expected, LOAD_TIMEOUT_MS);
+        // Read after the wait, so that the message gives the count at the time of the failure.
+        int rows = list.getAdapter().getCount();
+        assertTrue("expected " + expected + " rows, but the list holds " + rows, loaded);
+    }
+
+    /** Scrolls to the last row the list holds at the moment. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void aFullPageLoadsTheNextAtTheBottomAShortOneEndsTheListAndARowIsPicked() throws Exception {
         SignedIn.as("bizgo", "123456");
-        // 31 steps give a full first page of 30 and a second page of one row.
-        for (int i = 1; i <= 31; i++) {
-            SignedIn.call(server, "/sys/processStep/create", "{\"name\":\"Step " + i + "\"}");
+        // Enough steps for a full first page and a second page of one row.
+        for (int row = 0; row < STEP_COUNT; row++) {
+            SignedIn.call(server, "/sys/processStep/create", "{\"name\":\"" + stepName(row) + "\"}");
         }
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
         Activity screen = app.open(ProcessingProcedureActivity.class.getName(), "stepId=0");
         ListView list = screen.findViewById(R.id.lv_data);
-        assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 30, 30000));
+        awaitRows(app, list, PAGE_SIZE);
 
-        // Row 29 is the last of the first page, so showing it triggers the load of page two.
-        list.setSelection(29);
-        assertTrue(app.waitUntil(() -> list.getAdapter().getCount() == 31, 30000));
+        // Showing the last row of the full first page triggers the load of page two.
+        scrollToEnd(list);
+        awaitRows(app, list, STEP_COUNT);
         assertEquals(2, pagesAsked());
-        list.setSelection(30);
+        scrollToEnd(list);
         // Gives a wrongly started third request a second to reach the server's log before it is
         // counted.
         app.waitFor(1000);
         assertEquals(2, pagesAsked());
 
-        // Position 30 is the 31st row, which the result must name "Step 31"; the view argument is
-        // null, as no row view is needed.
-        list.performItemClick(null, 30, 0);
+        // The result must name the step at the clicked row; the view argument is null, as no row
+        // view is needed.
+        int lastRow = STEP_COUNT - 1;
+        list.performItemClick(null, lastRow, 0);
         assertTrue(screen.isFinishing());
         Intent picked = shadowOf(screen).getResultIntent();
-        assertEquals("Step 31", picked.getStringExtra("processStepName"));
+        assertEquals(stepName(lastRow), picked.getStringExtra("processStepName"));
     }
 }
